At the moment the observer only lets go of a tracked work item when it succeeds. If the item fails or is cancelled, the delegate is handed that same finished item on every later change. Meanwhile, newly started travel work is ignored for as long as the old item stays in the list. Callers that want to move on after any outcome should be able to ask for that. Existing callers must keep today's behaviour.

In onChanged, the only path that clears lastTags and moves on to the next active work is the branch guarded by state == WorkInfo.State.SUCCEEDED. A tracked item that ends as FAILED or CANCELLED skips that branch and goes to the bottom, where it is forwarded, and lastTags keeps its tags. On the next change, the first loop finds the same item again, because its tags still contain every tracked tag. The fallback to BaseWorker.findActiveTravelWork never runs, so a new travel work B is not reported while the failed A is still in the list. Take the case where A goes FAILED and B is enqueued. Today the delegate receives A (FAILED) on this change and again on the next one, and never receives B.

I want this as an opt-in. Changing the rule for everyone would alter what the current observers see; each of them builds the observer with the single-argument constructor. So I add a second constructor that takes a boolean releaseOnAnyFinish. The existing constructor chains to it with false, and the field is stored as a public final next to delegate, matching how delegate is exposed. WorkInfo.State already has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. I widen the condition to SUCCEEDED, or releaseOnAnyFinish together with isFinished(). That reuses the existing release-and-advance logic without duplicating it. I considered a separate branch only for failure, but it would just repeat the same forward-then-search steps.

With the flag set, the same example gives the delegate A (FAILED) once, followed by B if findActiveTravelWork returns it, and lastTags becomes B's tags. If no active work is found, the method returns after forwarding A and lastTags stays null. I assume findActiveTravelWork only returns running or enqueued work, so a finished A is probably not picked up again, but that should be checked. With the flag off, every path is identical to today.

Three comments need mending: the one on lastTags, the one above the success branch, and the one at the end that talks about work that "has not succeeded". A test should cover both settings. FAILED followed by an active item should forward both when the flag is true. With the flag false it should keep re-forwarding the failed item.

@@ -28,14 +28,21 @@
 
     /**
      * Null means nothing is tracked. It is cleared on an empty list and when tracked work
-     * succeeds.
+     * succeeds, or, with releaseOnAnyFinish, when it fails or is cancelled as well.
      */
     public Set lastTags;
     public final Observer delegate;
+    /** When true, FAILED and CANCELLED release tracking the same way SUCCEEDED does. */
+    public final boolean releaseOnAnyFinish;
 
     public WorkerStateObserver(Observer delegate) {
+        this(delegate, false);
+    }
+
+    public WorkerStateObserver(Observer delegate, boolean releaseOnAnyFinish) {
         this.lastTags = null;
         this.delegate = delegate;
+        this.releaseOnAnyFinish = releaseOnAnyFinish;
     }
 
     @Override
@@ -70,10 +77,12 @@
                 WorkInfo.State state = finishedInstance.getState();
                 String tag = finishedInstance.getTags().iterator().next();
                 state.name();
-                // A success is forwarded at once, and the list is searched again so later work is
-                // reported in the same call. For example, if A succeeded and the search returns B,
-                // the delegate gets A and then B, and lastTags becomes B's tags.
-                if (state == WorkInfo.State.SUCCEEDED) {
+                // A success (or, with releaseOnAnyFinish, any finished state) is forwarded at once,
+                // and the list is searched again so later work is reported in the same call. For
+                // example, if A succeeded and the search returns B, the delegate gets A and then B,
+                // and lastTags becomes B's tags.
+                if (state == WorkInfo.State.SUCCEEDED
+                        || (releaseOnAnyFinish && state.isFinished())) {
                     lastTags = null;
                     delegate.onChanged(finishedInstance);
                     // 그리고 최근 완료 이후 새로 활성상태로 된 것이 있다면 바로 보내주자
@@ -104,7 +113,7 @@
             String tag = finishedInstance.getTags().iterator().next();
             WorkInfo.State state = finishedInstance.getState();
             state.name();
-            // Tracked work that has not succeeded is forwarded on every change, so the delegate
+            // Tracked work that has not been released above is forwarded on every change, so the delegate
             // sees each of its intermediate states.
             delegate.onChanged(finishedInstance);
         }
